A meeting only stores a start time and a duration in minutes, so every screen or check that needs to know when a meeting finishes, whether it is happening right now, whether it is already over, or whether it clashes with another meeting has to redo the minutes-to-milliseconds arithmetic itself. The copies can easily disagree, for example over a missing duration coming from the server. A meeting should be able to answer these timing questions itself. It should also be possible to create one from a start and an end time instead of a length.

The object holds `start` as a Date and `duration` as a bare double. Nothing in the class says what unit the duration is in. The rest of the program treats it as minutes: the message list prints it with the phrase "for %@ minutes". There is no notion of an end time anywhere in the class, and no way to compare a meeting with the clock or with another meeting. Any code that wants to hide finished meetings, mark one as in progress, or warn about double booking has to multiply the duration by sixty thousand and add it to `start.getTime()` on its own.

The duration is also not always a clean number. The JSON constructor uses `optDouble("duration")`, and its own comment says a missing key gives NaN. `new Date(start.getTime() + (long)(NaN * 60000))` happens to give the start, because the cast of NaN to long is 0. A caller that uses Math.round or compares doubles directly could behave differently. Negative or infinite values would produce nonsense dates too. These rules belong in one place, beside the fields themselves.

I am adding an end-time accessor and three small questions built on it: in progress at a given moment, ended by a given moment, and overlapping another meeting. All of them rest on one private conversion of the duration to milliseconds. That conversion treats NaN, infinity and anything not above zero as a zero-length meeting. I prefer this to throwing, because server data can legitimately lack the key. I also considered storing an end Date as a field. I rejected that because `getContentValues` and `toJson` write only start and duration, and the table and sync payload must not change. A derived end keeps storage and the protocol exactly as they are.

The reverse direction is a constructor that takes a start and an end Date instead of a double. It delegates to the existing five-argument constructor with the span in minutes, using a fractional value when the span is not whole minutes. An end at or before the start gives 0, which matches the zero-length rule used by the end accessor. Existing calls pass a number as the last argument, and a primitive double cannot be confused with a Date, so overload resolution for them does not change. Both dates must be set for the new constructor, just as `getContentValues` already requires `start`.

As examples, take a start of 1700000000000 ms. With a duration of 30, the end comes out at 1700001800000, which is 30 × 60000 later. With a duration of 1.5, it is 90000 ms later. With NaN from a JSON object without "duration", the end equals the start. Going the other way, a start of 1700000000000 and an end of 1700002700000 build a meeting with duration 45.0. An end of 1699999999000 builds one with duration 0. Today none of these questions can be asked of the object at all.

The interval is half-open, from start inclusive to end exclusive. `isInProgress` is true when the moment is not before the start and is before the end. That means a zero-length meeting is never in progress, and a moment exactly at the end is already "ended". `hasEnded` is true once the moment is not before the end. Both return false when `start` is null, since the end is then null.

For `overlaps`, I use the strict test that each start is before the other's end. Back-to-back meetings, where one ends at 10:00 and the next starts at 10:00, do not overlap, which is what a calendar user expects. A zero-length meeting placed strictly inside another one does count as overlapping. Two zero-length meetings at the same instant do not. If either meeting has no start, the answer is false rather than an exception.

The conversion uses Math.round on `duration * MILLIS_PER_MINUTE`, so a duration narrowed through the Cursor's getFloat yields the nearest millisecond instead of truncating downward. The new constant lives at the top of the class. The unit is now written on the `duration` field, and the JSON constructor's comment about NaN mentions how the end time treats it. No existing behaviour moves: `getContentValues`, `toJson`, the status logic and the clone constructor are untouched, and the new methods only read fields.

A test should pin down the end for durations of 30, 1.5, 0, -5 and NaN against a fixed start. It should check in-progress and ended exactly at start and exactly at end. It should check overlap for back-to-back, nested, identical and start-less meetings. It should also check that the start/end constructor produces 45.0 for a forty-five-minute span and 0 for a reversed one.

@@ -24,6 +24,8 @@
 
 public class MeetingObject {
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public Long rowid;
     public String serverId;
     public String clientId;
@@ -32,6 +34,10 @@
     public String description;
     public String location;
     public Date start;
+
+    /**
+     * Length of the meeting in minutes, counted from start. getEnd derives the end time from it.
+     */
     public double duration;
     public Date lastUpdated;
     public List<MeetingParticipant> participants;
@@ -58,6 +64,14 @@
         this.duration = duration;
 
         this.participants = new ArrayList<>();
+    }
+
+    /**
+     * Takes an end time instead of a duration; start and end must both be set. The duration is the
+     * span in minutes, and an end at or before start gives 0.
+     */
+    public MeetingObject(String subject, String description, String location, Date start, Date end) {
+        this(subject, description, location, start, minutesBetween(start, end));
     }
 
     public MeetingObject(MeetingObject clone) {
@@ -104,7 +118,7 @@
 
     public MeetingObject(JSONObject meetingObject) {
         // Missing string keys give null. A missing start or last_updated gives 0, the epoch, and a
-        // missing duration gives NaN.
+        // missing duration gives NaN, which getEnd treats as a zero-length meeting.
         serverId = meetingObject.optString("meeting_id", null);
         clientId = meetingObject.optString("client_id", null);
         conversationId = meetingObject.optString("conversation_id", null);
@@ -231,6 +245,58 @@
     public String getMeetingId() {
         // Prefer the server's id, falling back to the client-generated one.
         return serverId != null ? serverId : clientId;
+    }
+
+    /**
+     * End of the meeting, start plus duration minutes, or null when start is not set. A duration
+     * that is NaN, infinite or not above 0 counts as zero length, so the end equals start.
+     */
+    public Date getEnd() {
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + getDurationMillis());
+    }
+
+    /**
+     * True when at falls within [start, end). A zero-length meeting is never in progress.
+     */
+    public boolean isInProgress(Date at) {
+        Date end = getEnd();
+        return end != null && !at.before(start) && at.before(end);
+    }
+
+    /**
+     * True once at has reached the end time.
+     */
+    public boolean hasEnded(Date at) {
+        Date end = getEnd();
+        return end != null && !at.before(end);
+    }
+
+    /**
+     * True when both meetings have a start and their spans share some time. A meeting that ends
+     * exactly when the other starts does not overlap it.
+     */
+    public boolean overlaps(MeetingObject other) {
+        Date end = getEnd();
+        Date otherEnd = other.getEnd();
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && other.start.before(end);
+    }
+
+    private long getDurationMillis() {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+            return 0L;
+        }
+        return Math.round(duration * MILLIS_PER_MINUTE);
+    }
+
+    private static double minutesBetween(Date start, Date end) {
+        long millis = end.getTime() - start.getTime();
+        return millis > 0 ? (double)millis / MILLIS_PER_MINUTE : 0;
     }
 
     public void generateClientId() {
